The multi-screen chooser can only describe the 4-, 9- and 16-screen layouts. The screen count of the chosen row is hard-coded by position (0, 1, 2). Any other list, such as one with a single-screen entry first or with an extra 6-screen layout, reports the wrong count. Callers should be able to give the screen count of each row together with the names and icons. They should also be able to ask for the count of any row and to preselect a row by its screen count. Existing callers that pass only names and icons must behave exactly as they do today.

Right now the adapter gets two parallel arrays through setData, names and icon ids, plus a selected position through setSelectedIndex. getSelectedScreen then runs a switch over selectedIndex: case 0 gives 4, case 1 gives 9, case 2 gives 16, and the default, which also covers the unselected value -1, gives 4. The meaning of each row therefore lives in two places. The names and icons come from the caller. The number of screens each row stands for is fixed inside the adapter and tied to the row's position.

This is the gap. The adapter is generic enough to show any list the caller hands it, since getCount and getView take the rows only from the supplied arrays. The one value the caller really uses afterwards, the screen count, is not data at all. Suppose a caller builds a list of four layouts with counts 1, 4, 9 and 16 and the user picks the third row. selectedIndex is 2, so getSelectedScreen returns 16, but the row on screen is the 9-screen layout. A row at index 3 would silently report 4. Nothing signals the mismatch, and the value goes straight back to the caller as the click result.

My plan is to let the screen counts travel with the rest of the row data. I will add a three-argument setData that takes an int array of screen counts, parallel to the names, next to the existing two-argument version. The two-argument setData becomes a thin call into the new one with null for the counts. A null count array means the built-in mapping applies, so the current caller, which passes only names and icons, gets exactly what it gets today.

I also thought about keeping the switch and just adding more cases, for example index 3 giving 6. That only moves the problem: the adapter still has to know the caller's list order, and every new layout needs a change here. Another option is to parse the count out of the display name. That would tie behaviour to translated strings, which is fragile. A parallel int array matches how the icons are already supplied, so it fits the existing setData shape.

To keep the logic in one spot, I will move the switch out of getSelectedScreen into a public per-row method, getItemScreen(int position). It first checks whether a count array was supplied and whether position lies inside it, with position >= 0 and position < multiScreenCountArray.length. If so, it returns that entry. Otherwise it falls through to the exact switch that exists today: 0 gives 4, 1 gives 9, 2 gives 16, anything else gives 4. getSelectedScreen then just returns getItemScreen(selectedIndex). Making the per-row method public is useful in itself, because a caller can label or inspect rows by count without keeping its own copy of the mapping.

The unselected case needs care. The field comment promises that -1 makes getSelectedScreen report 4. With the new lookup, -1 fails the position >= 0 check even when counts are supplied, so it reaches the switch default and still yields 4. That comment stays true and needs no change. The same holds when a count array is shorter than the name array: rows past its end fall back to the built-in mapping instead of throwing. That matches the file's existing habit of tolerating a missing array in getView.

The second half of the feature is selecting by count. A caller that restores a saved layout knows it wants 9 screens, not which row that is. I will add setSelectedScreen(int screen). It walks the rows, bounded by the name array's length (0 if no names were set yet), and selects the first row whose getItemScreen equals the requested count. It returns that index, or -1 when no row matches, and leaves the current selection alone in that case. Leaving the selection unchanged on a miss avoids clearing a valid choice because of a stale saved value. Returning the index lets the caller scroll to or refresh that row. The method does not call notifyDataSetChanged, just as setSelectedIndex does not, so refreshing stays the caller's job in both.

Here is how the lookup behaves. With the two-argument setData and selectedIndex 1, the old code returns 9 and the new code goes through getItemScreen(1) with no count array and returns 9. With counts {1, 4, 9, 16} and selectedIndex 2, the old code returns 16 while the new code returns 9, which is what the row shows. setSelectedScreen(16) on that data selects index 3 and returns 3. setSelectedScreen(6) returns -1 and keeps index 2 selected.

One subtlety of the fallback mapping affects setSelectedScreen. Without counts, any row past index 2 also reports 4. So setSelectedScreen(4) on a longer list could in principle match a later row, but the loop stops at the first match, which is index 0. That is the row the built-in mapping really means.

Other parts need updating too. The file header comment says getSelectedScreen turns the index into a screen count. It should now say where that count comes from: the optional third array, or the built-in mapping without one. The Javadoc on getSelectedScreen currently says 4, 9 or 16. That is no longer the full story once counts are supplied, so I will rewrite it. The new field gets a short comment that explains null as the fallback. The existing two-argument setData Javadoc about parallel arrays still holds. The new overload's Javadoc should say that the count array is parallel to the names too.

Nothing in getView, getCount or getItem changes. Rows are still drawn from names and icons, and the selected-state toggling still compares position with selectedIndex. No new imports are needed, because everything is plain arrays and ints. The known caller creates the adapter, calls the two-argument setData, setSelectedIndex and getSelectedScreen, and all of these keep their signatures and results.

A test should pin down a few things. With only names and icons, getSelectedScreen gives 4, 9, 16 and 4 for indices 0, 1, 2 and -1. With counts supplied, getSelectedScreen follows the array, and -1 still gives 4. A count array shorter than the names falls back for the rows it does not cover. getItemScreen agrees with getSelectedScreen for every row. setSelectedScreen selects the first matching row and returns its index. On a miss it returns -1 and leaves the selection alone. Before any setData call it returns -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for choosing a multi-screen layout, with parallel name and icon arrays supplied through
  * setData. The row at selectedIndex gets its icon and label put in the selected state.
- * getSelectedScreen turns that index into a screen count. setData must be called before the
+ * getSelectedScreen turns that index into a screen count, taken from an optional third array of
+ * screen counts passed to setData or, without one, from the built-in 4/9/16 mapping.
+ * setSelectedScreen selects a row by its screen count instead of its index. setData must be called before the
  * adapter is queried, because getCount reads the name array directly.
  */
 package com.dratelor.play.ui;
@@ -24,6 +26,11 @@
     private String[] multiScreenNameArray;
     private int[] multiScreenImgIdArray;
     /**
+     * Screen count of each item, parallel to the name array. Null means the built-in mapping
+     * (index 0 gives 4, 1 gives 9, 2 gives 16) applies.
+     */
+    private int[] multiScreenCountArray;
+    /**
      * -1 means nothing is selected; getSelectedScreen then reports 4.
      */
     private int selectedIndex = -1;
@@ -38,8 +45,18 @@
      * entries as the name array.
      */
     public void setData(String[] multiScreenNameArray, int[] multiScreenImgIdArray) {
+        setData(multiScreenNameArray, multiScreenImgIdArray, null);
+    }
+
+    /**
+     * Like setData(String[], int[]), but also supplies the screen count of each item, parallel to
+     * the name array, so the list can offer layouts other than 4, 9 and 16. Passing null for the
+     * counts restores the built-in mapping.
+     */
+    public void setData(String[] multiScreenNameArray, int[] multiScreenImgIdArray, int[] multiScreenCountArray) {
         this.multiScreenNameArray = multiScreenNameArray;
         this.multiScreenImgIdArray = multiScreenImgIdArray;
+        this.multiScreenCountArray = multiScreenCountArray;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -47,26 +64,26 @@
     }
 
     /**
-     * Number of screens for the selected item: 4, 9 or 16 (4 when nothing is selected).
+     * Selects the first item whose screen count equals screen. Returns the index that is now
+     * selected, or -1 if no item has that count; the selection is left unchanged in that case.
+     */
+    public int setSelectedScreen(int screen) {
+        int count = multiScreenNameArray == null ? 0 : multiScreenNameArray.length;
+        for (int i = 0; i < count; i++) {
+            if (getItemScreen(i) == screen) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of screens for the selected item, taken from the screen counts given to setData when
+     * they cover it, otherwise 4, 9 or 16. Reports 4 when nothing is selected.
      */
     public int getSelectedScreen() {
-        // Index 0 gives 4, 1 gives 9, 2 gives 16; -1 or any other index also gives 4.
-        int selectedScreen = 4;
-        switch (selectedIndex) {
-            case 0:
-                selectedScreen = 4;
-                break;
-            case 1:
-                selectedScreen = 9;
-                break;
-            case 2:
-                selectedScreen = 16;
-                break;
-            default:
-                selectedScreen = 4;
-                break;
-        }
-        return selectedScreen;
+        return getItemScreen(selectedIndex);
     }
 
     @Override
@@ -83,6 +100,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of screens shown by the item at position. Uses the screen counts given to setData
+     * when they cover position, otherwise the built-in mapping.
+     */
+    public int getItemScreen(int position) {
+        if (multiScreenCountArray != null && position >= 0 && position < multiScreenCountArray.length) {
+            return multiScreenCountArray[position];
+        }
+        // Index 0 gives 4, 1 gives 9, 2 gives 16; -1 or any other index also gives 4.
+        int screen = 4;
+        switch (position) {
+            case 0:
+                screen = 4;
+                break;
+            case 1:
+                screen = 9;
+                break;
+            case 2:
+                screen = 16;
+                break;
+            default:
+                screen = 4;
+                break;
+        }
+        return screen;
     }
 
     @Override
